The device variables give an allowed and a current hand-out count, but nothing answers the question a screen usually asks: how many hand-outs are left. Each caller has to fetch both counters, check each for the absent value and subtract. It also has to cope with a current count that is already above the limit, where plain subtraction goes negative and can even produce -1, the value that means "absent". The class should give the remaining count directly. It should keep absent counters distinct from an exhausted limit. The existing hand-out check must keep giving exactly the answers it gives today.

Today the class exposes the two hand-out counters separately. getAllowedHandOutCount and getCurrentHandOutCount each look up their tag with getTlv. Each reads the first value byte as unsigned, giving 0 to 255, and returns -1 when its tag is missing. isHandOutAllowed is the only place that relates the two. It returns true when either counter is -1, and otherwise returns current < allowed. So the class already knows the relation between the counters, but it only reveals it as a yes/no answer.

A count of remaining hand-outs is the natural next value to offer, because any user interface showing "n left" needs it. Deriving it outside the class repeats the absent checks in every caller. It also invites a subtle mistake. If the device ever records more hand-outs than allowed, say allowed 3 and current 4, the naive difference is -1. In this class -1 already means "tag not present", so the caller would wrongly treat an exhausted limit as no limit at all.

I will add a getRemainingHandOutCount method next to the counters. It reads each counter once. It returns -1 if either is absent, and otherwise returns Math.max(0, allowed - current). Clamping at zero is deliberate. An overshoot means nothing is left, and zero says that without colliding with the absent sentinel. I prefer a clamped int over a nullable Integer, because every other integer getter here signals absence with -1. The wrappers in SmartDevice also pass -1 through when the file is missing, so a -1 convention fits what the rest of the program expects.

With the remaining count in place, isHandOutAllowed can be written in terms of it: allowed when the remaining count is -1, or when it is greater than zero. I checked that this is the same predicate. If either counter is absent, the remaining count is -1 and the answer is true, as before. With both counters present, current < allowed holds exactly when allowed - current > 0, and clamping does not change whether that value is positive. The old body called getCurrentHandOutCount and getAllowedHandOutCount twice each when both counters were present, so in that case it did four tag lookups. The new body does two. That is a side benefit, not the goal.

Some examples. With allowed 5 and current 3, the present code returns true from isHandOutAllowed and offers no count. The new code gives a remaining count of 2 and still true. With allowed 3 and current 3, both versions give false, and the remaining count is 0. With allowed 3 and current 4, the old check gives false. The new remaining count is 0 rather than -1, and the check stays false. With the current-count tag missing, the old check gives true. The new remaining count is -1, and the check stays true.

The comment above isHandOutAllowed stays accurate. Its examples are that an absent counter never blocks, that current 3 with allowed 3 gives false, and that current 2 gives true, and all still hold. I will keep it and add the overshoot case to the new method's own comment. The class header comment names isHandOutAllowed as the method that combines the two counters. That would become incomplete, so I will reword it to mention the remaining count too.

Nothing else in this class needs to change. The tag numbers and the one-byte encoding stay as they are, so saved files and devices are read the same way. SmartDevice probably wants a matching pass-through later, in the same null-checked style it uses for the other counters. That belongs in its own file and is not required for this one to compile or behave.

A test should pin down four cases. Both counters absent, and each one absent alone, give -1. Equal counters give 0. Current above allowed gives 0, never -1 or a negative number. An ordinary case such as 5 and 3 gives 2. Alongside those, isHandOutAllowed should be checked over the same inputs to confirm it matches the old current < allowed rule. Values near 255 are also worth covering, to show that the unsigned byte reading carries through the subtraction.

@@ -1,8 +1,9 @@
 /*
  * Reads device settings from a TLV-encoded file. Each getter looks up one tag with getTlv and
  * decodes the first one or two bytes of its value. A getter returns -1 when its tag is absent, or
- * null for the RTC correction. isHandOutAllowed combines the two hand-out counters, and
- * hasBottleCapVariables reports whether any of the three bottle-cap tags exists.
+ * null for the RTC correction. getRemainingHandOutCount and isHandOutAllowed combine the two
+ * hand-out counters, and hasBottleCapVariables reports whether any of the three bottle-cap tags
+ * exists.
  */
 package com.ralvavel.android.medicciscan.files;
 
@@ -85,13 +86,26 @@
 	}
 
 	/**
+	 * Hand-outs left before the limit is reached: allowed 5 and current 3 gives 2. Returns -1 when
+	 * either counter is absent. A current count above the allowed one gives 0, never a negative
+	 * number, so an exhausted limit is not mistaken for an absent one.
+	 */
+	public int getRemainingHandOutCount(){
+		int allowed = getAllowedHandOutCount();
+		int current = getCurrentHandOutCount();
+		if (allowed == -1 || current == -1){
+			return -1;
+		}
+		return Math.max(0, allowed - current);
+	}
+
+	/**
 	 * An absent counter (-1) never blocks; with both present, current 3 and allowed 3 gives false,
 	 * and current 2 gives true.
 	 */
 	public boolean isHandOutAllowed(){
-		return (getCurrentHandOutCount() == -1) ||
-				(getAllowedHandOutCount() == -1) ||
-				(getCurrentHandOutCount() < getAllowedHandOutCount());
+		int remaining = getRemainingHandOutCount();
+		return (remaining == -1) || (remaining > 0);
 	}
 
 	public int getProjectId() {
